The guide pages can only be turned by swiping. Tapping a page does nothing, and pressing Back on a later page closes the whole guide instead of returning to the page before. Let a tap on a page go forward one page, and let Back go back one page. A tap on the last page should still do nothing, and Back on the first page should still leave the guide.

Each page is a bare `ImageView` that gets a scale type and an image resource and then goes into `list` for `GuideAdapter`. Nothing attaches a click handler to it here, so a tap has no effect and the swipe handling built into `ViewPager` is the only way to turn a page. Back has a similar gap: the activity does not handle it, so the inherited behaviour applies and closes the guide from any page. A user on the third page who only wants to see the second one again loses the guide altogether.

For the tap, I attach a click listener to every `ImageView` as it is built. The alternative is a touch listener on `viewPager`, but that would have to tell a tap from the start of a swipe, which `ViewPager` already does: it takes over the gesture once it becomes a horizontal drag, so a clickable child still lets the user swipe. I still have to check that `GuideAdapter` does not set a click listener of its own on these views, because it would replace mine. For Back, overriding `onBackPressed` is enough, since the current position is available from `viewPager.currentItem`.

Both moves go through `setCurrentItem` with smooth scrolling, so they animate like a swipe and raise the same page-selected callback. The page indicator and the button that leaves the guide are probably driven by that callback, so they should follow without extra work, but this is worth confirming on a device.

The two ends need care. Take four ids in `pics`, which gives positions 0 to 3. At position 1, a tap does nothing today; with the change, `next` is 2, which is below `pics.size`, so page 2 opens. At position 3, `next` is 4, the condition fails and the page stays, because leaving for the main screen should remain a deliberate press of the button. Back at position 2 closes the guide today and will select position 1 instead. Back at position 0 falls through to `super.onBackPressed()`, so the first page keeps its present exit. Comparing with `pics.size` rather than a literal 4 keeps the limit right if an image set changes length.

`AdActivity` starts the guide with a plain intent, and that keeps working because no extra is needed and the guide still opens as before. `SplashTest` already obtains a `GuideActivity`, so it is a natural place for new checks. They should pin down that a tap on the first page selects position 1, that a tap on the last page leaves both the position and the activity alone, that Back from position 2 selects position 1 without finishing, and that Back from position 0 finishes the activity.

@@ -62,6 +62,8 @@
         pics.forEach { t: Int ->  var view : ImageView = ImageView(this)
             view.scaleType = ImageView.ScaleType.FIT_XY
             view.setImageResource(t)
+            // A tap turns the page; ViewPager still takes over the gesture when it becomes a swipe.
+            view.setOnClickListener { showNextPage() }
             list.add(view)}
         guideAdapter = GuideAdapter(this,list)
         viewPager.adapter = guideAdapter
@@ -85,6 +87,30 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
+    }
+
+    /**
+     * Moves one page forward. On the last page it does nothing, because only the button leaves for
+     * the main screen.
+     */
+    private fun showNextPage() {
+        val next = viewPager.currentItem + 1
+        if(next < pics.size){
+            viewPager.setCurrentItem(next, true)
+        }
+    }
+
+    /**
+     * Moves one page back. On the first page there is nothing to go back to, so Back leaves the
+     * guide as usual.
+     */
+    override fun onBackPressed() {
+        val current = viewPager.currentItem
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1, true)
+        }else{
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
